Saving a search under a name that conflicts with an existing saved search always stops there: the conflict goes out through `saveSearchRequestEvent`, and nothing is saved. A caller that only wants the search kept has to invent another name and start again. Let callers of `createSavedSearchCoroutine` optionally allow a limited number of numbered names, such as "Jobs (2)" and "Jobs (3)", to be tried in order after a conflict. If all of them conflict too, report the conflict for the name the user typed. Callers that pass only a name must see no difference.

`createSavedSearchCoroutine` builds one `SavedSearchRequest` from `name` and the fields of `lastRequest`, sends it once through `safeAPICallWithRetry`, and maps a 409 response to a conflict. The `ApiError.ConflictError` branch then puts the existing search's id and the request into `saveSearchRequestEvent`. That suits a screen that asks the user what to do next. It does not suit a caller that simply wants the search stored, because the function offers no way to continue past the conflict.

I want an optional limit on how many numbered names may be tried, with a default of 0. An Int fits better than a Boolean, because each attempt is a server call and the caller should bound that cost. A 409 most likely means that the name is taken, but these lines only call it a conflict with an existing saved search. Whether the server also answers 409 for an identical search under a different name still has to be checked. If it does, the limit at least keeps the useless calls few.

A caller could instead watch `saveSearchRequestEvent` and call the function again with a new name. That would briefly announce a conflict that is about to be resolved, and it would read `lastRequest` afresh each time. The call suspends, so the user may have started another search by then, and the numbered name would be attached to the wrong query. I therefore read `lastRequest` once at the start and build every request from that value. The fallbacks stay as they are: an empty query, "smart" as the search type, and null filters and sort.

The sending step becomes a local suspend function, so every name goes through the same retry, error mapper and user session manager. The first result decides whether numbering starts at all: only a conflict leads to further attempts, while a success or any other error is reported straight away. The same rule applies to each numbered attempt. If "Jobs (2)" fails with a different error, the loop stops and that error is reported as text, since trying "Jobs (3)" would not address it.

The delicate case is running out of names. The conflict event pairs an id with a request, and a receiver probably uses the pair to replace the existing search. Sending the id from the last numbered conflict with the request for the typed name would join two different searches. I keep the first result unless some numbered attempt ends in something other than a conflict, so the id and the request both belong to the typed name. The fallback to 0 for a missing id is unaffected.

Take the name "Jobs" when "Jobs" and "Jobs (2)" both conflict and "Jobs (3)" is free. Today one request is sent, and the conflict for "Jobs" is reported. With a limit of 2, three requests are sent, and `savedSearchNameEvent` receives the id of "Jobs (3)" with null in the second slot. With a limit of 1, only "Jobs" and "Jobs (2)" are tried, and the event carries the existing id of "Jobs". With the default of 0, the range `2..1` is empty, so the single request and its result match what happens today. A negative limit behaves the same way.

Tests should pin down the order of names sent, the stop at the first result that is not a conflict, the typed name's id and request after all names conflict, and the single request under the default. One more case should change `lastRequest` between attempts and expect the original query. Two limits remain for callers that opt in. The success event carries only the id, so they do not learn which name was used. Also, if a retry repeats a request that the server had already stored, the resulting conflict could produce a numbered duplicate, which is another reason to leave numbering off by default.

@@ -3,7 +3,8 @@
  * result through two events. The call goes through the bib manager with retry and user session
  * handling. On success, savedSearchNameEvent gets the new id. On a conflict,
  * saveSearchRequestEvent gets the existing search's id together with the request. On any other
- * error, savedSearchNameEvent gets the error as text.
+ * error, savedSearchNameEvent gets the error as text. A caller may allow numbered names to be
+ * tried after a conflict; the conflict is then reported only when all of those conflict too.
  */
 package app.search.ui
 
@@ -18,23 +19,43 @@
 import com.selsanex.core.datamodels.requestmodel.SavedSearchRequest
 import com.selsanex.ui.fragments.mainfragments.search.SearchViewModel
 
-suspend fun SearchViewModel.createSavedSearchCoroutine(name: String) {
+/**
+ * Saves the last search request under [name]. When that conflicts with an existing saved search,
+ * up to [maxNumberedNames] further names are tried in order: "name (2)", "name (3)" and so on.
+ * With the default of 0, only [name] itself is tried.
+ */
+suspend fun SearchViewModel.createSavedSearchCoroutine(name: String, maxNumberedNames: Int = 0) {
+    // Read once, so that every name is tried with the same search even if a new one starts.
+    val searchRequest = lastRequest
     // With no previous request, the query is empty and the search type defaults to smart, while
     // filters and sort stay null.
-    val savedSearchRequest = SavedSearchRequest(
-        name,
-        lastRequest?.query ?: "",
-        lastRequest?.searchType ?: "smart",
-        filterPreferences = lastRequest?.filterPreferences,
-        sort = lastRequest?.sort
+    fun requestNamed(savedName: String) = SavedSearchRequest(
+        savedName,
+        searchRequest?.query ?: "",
+        searchRequest?.searchType ?: "smart",
+        filterPreferences = searchRequest?.filterPreferences,
+        sort = searchRequest?.sort
     )
+    val savedSearchRequest = requestNamed(name)
     val bibManager = repository as BibManager
     // A 409 response is reported as a conflict with an existing saved search
-    val createSavedSearch = bibManager.safeAPICallWithRetry(
-        { createSavedSearchesContinuation(bibManager, savedSearchRequest) },
+    suspend fun sendRequest(request: SavedSearchRequest) = bibManager.safeAPICallWithRetry(
+        { createSavedSearchesContinuation(bibManager, request) },
         BibManager.SearchErrorMapper(mapOf(409 to ErrorStringKey.CONFLICT_ERROR.key)),
         bibManager.userSessionManager
     )
+    var createSavedSearch = sendRequest(savedSearchRequest)
+    if (createSavedSearch is Outcome.Error && createSavedSearch.value is ApiError.ConflictError) {
+        // The typed name counts as the first one, so the numbers start at 2. When every numbered
+        // name conflicts as well, the conflict on the typed name stays the result.
+        for (number in 2..maxNumberedNames + 1) {
+            val numberedSearch = sendRequest(requestNamed("$name ($number)"))
+            if (numberedSearch !is Outcome.Error || numberedSearch.value !is ApiError.ConflictError) {
+                createSavedSearch = numberedSearch
+                break
+            }
+        }
+    }
     when (createSavedSearch) {
         is Outcome.Success -> {
             // The first slot carries the new id; the second slot, used for error text, stays null.
@@ -45,6 +66,8 @@
             when (val error = (createSavedSearch.value as ApiError)) {
                 is ApiError.ConflictError -> {
                     // A conflict that carries no id sends 0 in place of the existing search's id.
+                    // The id and the request both belong to the typed name, even when numbered
+                    // names were tried.
                     saveSearchRequestEvent.value = Event(
                         Pair(error.metaDataId ?: 0L, savedSearchRequest)
                     )
